Printing an image viewer always uses the job's default page, which is normally portrait. A wide viewer, which is the common case for image panels, is therefore shrunk to fit the narrow side of the page and leaves most of the sheet blank. The printout should use the page orientation that suits the panel's shape: landscape for a panel wider than it is tall, portrait otherwise. The page should also match the printer the user actually picks in the print dialog. The image then comes out as large as the paper allows.

The action fetches the focused panel, creates a PrinterJob, and registers an anonymous Printable with the one-argument setPrintable. It then shows the print dialog and prints if the user confirms. Because the one-argument setPrintable is used, every page is formatted with the job's default page format. printPanel never picks an orientation. It takes whatever imageable area it is given, scales the panel uniformly by the smaller of the two ratios, and centres it.

That scaling is correct, but the page it works on is the wrong one for most viewers. The javadoc of printPanel gives the typical case: a 1000 x 500 panel on a 500 x 700 area is drawn at 0.5, so it is 500 x 250 with 225 units empty above and below. More than half of the imageable height is wasted. If the same area is turned to 700 x 500, the scale becomes min(700/1000, 500/500) = 0.7. The image is then 700 x 350 with 75 above and below, which is 40 percent larger in each dimension on the same sheet. For a tall panel the default portrait page is already the better fit, so only the orientation needs to follow the panel's shape.

There is a second, quieter weakness in the ordering. The Printable is registered before the dialog opens, and nothing about the page is decided after it closes. Any page decision I add has to be made after printDialog returns true. job.defaultPage() then reflects the printer the user selected, with its paper size and margins, and not the printer that was the default beforehand. So I reorder actionPerformed. The dialog comes first and returns early on cancel. After that a page format is chosen, the Printable is registered with the two-argument setPrintable(painter, format), and then print runs inside the same try/catch as before. Cancelling still prints nothing. A PrinterException is still logged with the same text and shown in the same message box.

The choice of page format goes into a small private static helper next to printPanel. It takes the job and the panel, starts from job.defaultPage(), sets LANDSCAPE when the panel's width exceeds its height and PORTRAIT otherwise, and returns job.validatePage of the result. Calling validatePage matters. A printer's unprintable margins are not always symmetric, so the imageable area of the rotated page should be what the printer reports for that orientation, not just the portrait numbers swapped. That is also why the new javadoc example for printPanel says "if the area turns to 700 x 500" rather than claiming it always does.

I considered opening job.pageDialog so the user sets the orientation by hand. That adds a second dialog to every print and asks a question the panel's shape already answers. I also considered rotating the graphics inside printPanel when the panel is wide. That would duplicate what PageFormat already does: the Graphics handed to print is already transformed for the page's orientation, and getImageableWidth and getImageableHeight are reported in that orientation. Because of this, printPanel needs no change to its arithmetic. The min-of-ratios scale and the centring work unchanged on a landscape format. I only add a comment there saying the area arrives in the page's orientation, and I extend its javadoc example.

The orientation is set explicitly in both directions, not only to LANDSCAPE. Suppose a user's default page happens to be landscape and the panel is tall. Setting PORTRAIT gives the tall panel the tall page. The rule is symmetric and depends only on the panel. A square panel gets PORTRAIT. Its scale is the same in either orientation except for margin differences, so portrait is a neutral choice.

A panel with zero width or height keeps the default orientation, because the comparison is guarded by width > 0 && height > 0. printPanel still returns NO_SUCH_PAGE for such a panel through its existing check, so nothing prints. That matches today's result, and the helper never divides by the size. The panel's size is read when the action runs and again when printPanel runs. A resize in between would at worst give a slightly less ideal orientation, never a wrong scale, since printPanel recomputes from the current size.

In the anonymous Printable I rename the print parameter from pageFormat to format. The enclosing method now has a local called pageFormat, and the parameter would shadow it. Shadowing is legal in an anonymous class body, but it would make the reader wonder which format printPanel receives. The format the print system passes in is still the one forwarded, as before. The comment about capturing the panel as final stays next to the Printable.

Callers construct the action with a renderer provider and add it as an action listener. The constructor and actionPerformed keep their signatures, so the toolbar button and the popup menu item work as before. Their users see the same print dialog and get a larger image on wide panels. The file's header comment and the class javadoc describe the flow and the page handling, so both need updating: the dialog now comes before the Printable is registered, and the orientation follows the panel. printPanel's javadoc gains the landscape example.

A test should pin down the helper's choice without a real printer where possible. A 1000 x 500 panel should yield LANDSCAPE, a 500 x 1000 panel PORTRAIT, a 500 x 500 panel PORTRAIT, and a 0 x 500 panel the default page's orientation unchanged. printPanel itself can be checked with a PageFormat whose Paper has a known imageable area. With a LANDSCAPE format over a 500 x 700 portrait area, a 1000 x 500 panel should be translated to the landscape imageable origin plus (0, 75) and scaled by 0.7. The same panel on the portrait format should still get 0.5 and a vertical offset of 225, as documented.

Under the present code, the 1000 x 500 viewer prints at 0.5 on a portrait sheet. Under the new code, the same viewer on a printer whose landscape imageable area is 700 x 500 prints at 0.7, centred with 75 units above and below. A 400 x 800 viewer on a 500 x 700 portrait area prints at min(1.25, 0.875) = 0.875 in both versions, because it stays portrait.

@@ -1,9 +1,10 @@
 /*
  * Prints the focused image viewer on a single page. actionPerformed checks that there is a panel
- * with an image and registers an anonymous Printable that forwards to printPanel. It prints only
- * after the user confirms the print dialog. A PrinterException is logged and reported in a message
- * box. printPanel fits and centres the panel within the page's printable area and paints it with
- * printAll.
+ * with an image and shows the print dialog. Only after the user confirms it does it pick a page
+ * orientation that matches the panel's shape, landscape for a wide panel, and register an anonymous
+ * Printable with that page that forwards to printPanel. A PrinterException is logged and reported
+ * in a message box. printPanel fits and centres the panel within the page's printable area and
+ * paints it with printAll.
  */
 package com.api.applications.boxer.ui.actions;
 
@@ -24,7 +25,8 @@
 
 /**
  * Prints the focused viewer of a renderer provider as it is shown, scaled to fit the printable
- * area of one page and centred on it. The user chooses the printer first.
+ * area of one page and centred on it. The user chooses the printer first; the page is then turned
+ * to landscape for a panel wider than it is tall and kept portrait otherwise.
  */
 @SuppressWarnings("serial")
 public class ImagePrintAction extends AbstractAction
@@ -48,33 +50,39 @@
 
 		PrinterJob job = PrinterJob.getPrinterJob();
 		job.setJobName("Image");
+		// Cancelling the dialog returns false and nothing is printed.
+		if (!job.printDialog())
+		{
+			return;
+		}
+		// The page format is worked out only now, so it is based on the printer the user chose
+		// rather than on the one that was the default before the dialog opened.
+		PageFormat pageFormat = choosePageFormat(job, panel);
 		// The panel is captured as final so the Printable draws the same panel however many times
 		// the print system asks for page 0.
 		job.setPrintable(new Printable() {
-			public int print(Graphics g, PageFormat pageFormat, int pageIndex)
+			public int print(Graphics g, PageFormat format, int pageIndex)
 			{
-				return printPanel(panel, g, pageFormat, pageIndex);
+				return printPanel(panel, g, format, pageIndex);
 			}
-		});
-		// Cancelling the dialog returns false and nothing is printed.
-		if (job.printDialog())
+		}, pageFormat);
+		try
 		{
-			try
-			{
-				job.print();
-			}
-			catch (PrinterException ex)
-			{
-				Debug.warn(this, "Failed to print the image", ex);
-				JOptionPane.showMessageDialog(panel, "The image could not be printed: " + ex.getMessage(),
-						"Print", JOptionPane.ERROR_MESSAGE);
-			}
+			job.print();
+		}
+		catch (PrinterException ex)
+		{
+			Debug.warn(this, "Failed to print the image", ex);
+			JOptionPane.showMessageDialog(panel, "The image could not be printed: " + ex.getMessage(),
+					"Print", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
 	/**
 	 * Only page 0 exists. The scale keeps the panel's aspect ratio: for example a 1000 x 500 panel
-	 * on a 500 x 700 area is drawn at 0.5, 500 x 250, with 225 above and below.
+	 * on a 500 x 700 area is drawn at 0.5, 500 x 250, with 225 above and below. Such a panel is
+	 * given a landscape page, and if the area turns to 700 x 500 it is drawn at 0.7, 700 x 350,
+	 * with 75 above and below.
 	 */
 	private static int printPanel(ViewerImagePanel panel, Graphics g, PageFormat pageFormat, int pageIndex)
 	{
@@ -84,6 +92,8 @@
 		{
 			return Printable.NO_SUCH_PAGE;
 		}
+		// The imageable area is reported in the page's orientation, so on a landscape page the
+		// width is the long side and no rotation is needed here.
 		Graphics2D g2 = (Graphics2D) g;
 		double scale = Math.min(pageFormat.getImageableWidth() / panel.getWidth(),
 				pageFormat.getImageableHeight() / panel.getHeight());
@@ -98,4 +108,22 @@
 		panel.printAll(g2);
 		return Printable.PAGE_EXISTS;
 	}
+
+	/**
+	 * Returns the job's default page for the chosen printer, turned to landscape when the panel is
+	 * wider than it is tall and to portrait otherwise. A panel with no size yet keeps the default
+	 * orientation. validatePage lets the printer adjust the imageable area to what it can really
+	 * print in the chosen orientation.
+	 */
+	private static PageFormat choosePageFormat(PrinterJob job, ViewerImagePanel panel)
+	{
+		PageFormat pageFormat = job.defaultPage();
+		int width = panel.getWidth();
+		int height = panel.getHeight();
+		if (width > 0 && height > 0)
+		{
+			pageFormat.setOrientation(width > height ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+		}
+		return job.validatePage(pageFormat);
+	}
 }
